On the external services screen, one tap on the button while services are enabled removes the user's account and sends the change to the server straight away. Nothing asks whether the user meant it, and the only way back is to log in again. A stray tap is therefore expensive. Please have the screen ask for confirmation before it disables anything. Backing out must leave the account and the displayed status untouched, and confirming must behave as a tap does today. An unanswered question should still be there after the screen is rotated. Enabling stays as it is.

The click handler branches on the enabled flag. When the flag is true it removes the account from userForActions at once, shows the progress indicator and hands the user to UserService.updateUser. By the time the handler returns, the local account is gone and the request is on its way. The two directions are far from symmetrical: enabling goes through a whole login activity, while disabling takes a single touch on the same button.

That asymmetry is the actual problem. The removal is not something the screen can take back, because the branch keeps no copy of the account and the callback does nothing on failure except show "Account Disable Failed!". A user who taps by mistake has to go through UserLoginActivity again. The remedy belongs before the removal, at the point where nothing has happened yet, and a plain question with a cancel choice is enough there.

I considered an undo offered after the fact instead. It would need the removed account to be held and put back, and then a second update to the server, and the branch shows only a removal, nothing that sets an account on the user. It would also leave a window in which the server already has the user without the account. Asking first avoids all of that and needs nothing from the user class or the service that is not already called here.

The platform AlertDialog fits well. The existing string disable_external_services can serve as both the title and the confirming button, so the user reads the same words as the action they asked for, and the platform's own cancel string covers the other button. The message has to be new text. The toasts in this branch are English literals in the code, so a literal message follows the practice already here and keeps the work within this class. Moving all of these texts into resources would be a separate job.

The disabling work itself moves into its own method, disableAccount, which the confirming button calls. Its order has to stay exactly as it is: the account is removed first, so that the request carries the user without it, then progress is shown, then the update is sent. The callback keeps hiding progress first, then returning early if the activity is gone, then posting one of the same two toasts to the UI thread. None of that depends on whether the call comes from a click or from a dialog button.

The refresh after the click needs some care. Today updateView runs at the end of the handler, and on the disable path it shows the disabled state at once because the account is already gone. With a question in between, the handler ends while the account is still present, so that call alone would leave the screen claiming to be enabled after a confirmed disable. Worse, the enabled flag would stay true and the next tap would ask to disable again. So disableAccount has to call updateView itself, after sending the update. I keep the call at the end of the handler, since the enable path also runs it after prepareSwitchForAction, but its comment must now say that neither path has changed the account at that point.

Take a user with an account, so enabled is true, who taps once. Under the present lines the account is removed, updateUser is called once and the view flips to disabled, all within that tap. Under the new lines the tap opens the dialog and updateUser is called zero times. Cancel, or the back key, closes the dialog with the account still there and enabled still true. The confirming button then gives exactly what the tap gives now: one removal, one updateUser call and a disabled view. For a user without an account, enabled is false and the tap starts the login with RESULT_CODE, which is 1, both before and after.

A dialog brings a lifecycle with it. It is attached to the activity's window, so when the activity is destroyed on rotation with the question still open, the platform reports a leaked window. I therefore keep a reference in confirmDialog and dismiss it in onDestroyView. Dismissing is not confirming, so the account is untouched by this.

Dismissing alone would make the question vanish on rotation, which looks like a silent cancel. I record in onSaveInstanceState whether the dialog is showing, and onCreateView opens it again if the saved flag is set. That check sits after updateView has run, because updateView fills the enabled flag, and it requires enabled to be true: if the account has disappeared in the meantime there is nothing left to confirm. On a first creation savedInstanceState is null and no question appears. UserDetailsActivity creates this fragment with its no-argument constructor, and that keeps working because the flag travels in the Bundle and not through a constructor.

One more case is a quick double tap. The second click can probably be delivered before the dialog's window covers the button, and then two dialogs would stack up, with confirmDialog pointing only at the later one. The earlier one would escape the dismissal in onDestroyView and could trigger a second removal. So confirmDisable returns early when a dialog is already showing, using the same small check that the saved flag relies on.

What deserves pinning down in a test is mostly the negative side. With an account present, a tap must leave the account in place and make no updateUser call, and the same must hold after cancelling. Confirming must call updateUser exactly once, with a user that no longer has the account, and the status must read disabled without waiting for the callback. Recreating the fragment with the dialog open must show it again, and recreating it after a cancel must not.

The class comment also changes, since it says that disabling sends the updated user at once, and that is true only after the confirmation now. The failure path I leave alone on purpose: a failed update still ends with the account removed locally and the failure toast, as it does today. Changing that is a different question from whether the user meant to tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn external services for userForActions on or off, with the on state meaning
  * that the user has a NorriZo account. Disabling removes the account locally and sends the updated
- * user to UserService at once; enabling opens UserLoginActivity and sends the update only when it
+ * user to UserService as soon as the user confirms it in a dialog, which is shown again when the
+ * view is recreated; enabling opens UserLoginActivity and sends the update only when it
  * returns RESULT_OK. updateView reads the state into the enabled flag, the status text and the
  * button label, and the click handler branches on that flag, so updateView has to run before a
  * click is handled.
@@ -9,6 +10,7 @@
 package com.norrizo.client.menu.users;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -34,6 +36,9 @@
 	 */
 	static final int RESULT_CODE=1;
 	private boolean enabled;
+	// Saved state key, true when the disable confirmation was open.
+	private static final String CONFIRM_OPEN_KEY="confirmDisableOpen";
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +46,26 @@
 
 		updateView();
 		setupInteractiveEvents();
+		// An unanswered question is asked again, unless the account is gone in the meantime.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRM_OPEN_KEY) && enabled)
+			confirmDisable();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONFIRM_OPEN_KEY, isConfirmOpen());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the activity window it is attached to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	private void updateView() {
@@ -66,25 +90,7 @@
 		externalServicesButton.setOnClickListener(v -> {
 			if(enabled)
 			{
-				// The account is removed before the update is sent, so the request carries the
-				// user without it.
-				NorriZoApp.app.userForActions.removeNorrizoAccount();
-				ExternalServicesFragment.this.showProgress();
-				UserService.instance().updateUser(NorriZoApp.app.userForActions, (response, errorFlag) -> {
-					ExternalServicesFragment.this.hideProgress();
-					Activity activity = getActivity();
-					if (activity == null)
-						return;
-					// The service callback may run off the UI thread, so the toast is posted back
-					// to it; a detached fragment shows nothing.
-					activity.runOnUiThread(() -> {
-					if (!errorFlag) {
-						Toast.makeText(activity, "Successfully Disabled Account ", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(activity, "Account Disable Failed!", Toast.LENGTH_LONG).show();
-					}
-					});
-				});
+				confirmDisable();
 			}
 			else
 			{
@@ -92,11 +98,50 @@
 				Intent intent = new Intent(getActivity(), UserLoginActivity.class);
 				startActivityForResult(intent, RESULT_CODE);
 			}
-			// Runs right after the click: on the disable path the account is already gone, so the
-			// view shows disabled at once, but on the enable path login has not finished yet, so
-			// the view does not change.
+			// Runs right after the click. Neither path has changed the account by now: disabling
+			// waits for the dialog and login has not finished yet, so the view does not change.
 			updateView();
 		});
+	}
+
+	private boolean isConfirmOpen() {
+		return confirmDialog != null && confirmDialog.isShowing();
+	}
+
+	private void confirmDisable() {
+		// A second click delivered before the dialog covers the button opens no second dialog.
+		if (isConfirmOpen())
+			return;
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.disable_external_services)
+				.setMessage("Your account will be removed. To enable external services again you will have to log in.")
+				.setPositiveButton(R.string.disable_external_services, (dialog, which) -> disableAccount())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void disableAccount() {
+		// The account is removed before the update is sent, so the request carries the
+		// user without it.
+		NorriZoApp.app.userForActions.removeNorrizoAccount();
+		showProgress();
+		UserService.instance().updateUser(NorriZoApp.app.userForActions, (response, errorFlag) -> {
+			hideProgress();
+			Activity activity = getActivity();
+			if (activity == null)
+				return;
+			// The service callback may run off the UI thread, so the toast is posted back
+			// to it; a detached fragment shows nothing.
+			activity.runOnUiThread(() -> {
+				if (!errorFlag) {
+					Toast.makeText(activity, "Successfully Disabled Account ", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(activity, "Account Disable Failed!", Toast.LENGTH_LONG).show();
+				}
+			});
+		});
+		// The account is already gone, so the view shows disabled without waiting for the service.
+		updateView();
 	}
 
 	@Override
